An image record keeps the expressway name, route number, route stake and position as separate values, and offers no readable text for where the picture was taken. A screen that wants to show the place has to assemble it and decide what to do when a value is unset. Please let the record supply two display texts: the route number with its stake, and a full one-line location made of expressway name, route and position. Unset or blank values should leave no stray spaces or "null" behind, and a record with nothing set should give empty text. Existing values must stay as they are.

The class describes itself as a record with two derived getters that build display values, a picture path and a readable time. The place where the picture was taken gets no such treatment. Position, route number and route stake are plain string fields, and the expressway name is a stored value too. Anyone who wants to print the location as a line has to fetch several strings and glue them together, although this class already does that kind of work for the time in getPassTimeFormat.

The data for it is there. WorkbenchLllegalViewModel fills a start image with the expressway name, position, route number and route stake, so a record used for display carries what a location line needs. The item binding already reads getPassTimeFormat and getPicPath as finished values, which tells me that a further derived getter fits the way this entity is consumed: a layout can bind to it directly, with no expression logic of its own.

I want two getters rather than one. getRouteText gives the route number and stake together, because those two belong to each other and a narrow row may have room only for them. getLocationText gives the expressway name, then that route text, then the position, going from the widest description to the narrowest. Building the second on the first keeps the order of number and stake in a single place. A single getter with a flag would be awkward here, since the existing derived values take no arguments and bindings read them as properties.

Plain concatenation with plus signs would be shorter, but it is wrong for unset fields. With routeNum "G5" and routeStake null it yields "G5 null", and with an empty stake it yields "G5" followed by a trailing space. So a small private helper, joinParts, walks the parts, skips those that are null or blank, trims the rest and puts the separator only between parts that are really there. I write it with a StringBuilder and not with a joining class from newer Java versions, because this is Android code and I would have to check the minimum platform level first.

Take a record with expressWayName "North Ring", routeNum "G5", routeStake "K1200+300" and position "Gantry 3". Today the class can only hand back those four strings one at a time. With the new getters, getRouteText returns "G5 K1200+300" and getLocationText returns "North Ring G5 K1200+300 Gantry 3". If routeStake is null and position is a lone space, the results become "G5" and "North Ring G5", with nothing trailing.

The nested case deserves a look. When both route fields are unset, getRouteText returns an empty string, and getLocationText then passes that empty string on as one of its parts. The helper treats it like any other blank part, so the name and the position end up one space apart and not two. A record with nothing set gives empty text from both getters, never null, so a text view bound to either shows nothing. This is gentler than getPassTimeFormat, which throws when time is null; I leave that getter alone, because its behaviour is documented and not part of this need.

The trimming applies only to the texts being built. The stored fields are never written, so getRouteNum and the other plain getters return what was set. The separator becomes a private constant. The class comment counts two derived getters, so it has to say four, and a short comment at the route fields points to the text that joins them. What I still have to check is how position is filled in practice: if it probably already repeats the route on some records, the line would say it twice, and a screen could then use the route text alone.

A test should pin down the full line with all four values set, the order of the parts, a missing stake, a missing route number, both route fields missing between a name and a position, blank values made only of spaces, and the empty result for a fresh record. It should also assert that a value with surrounding spaces comes out trimmed in the joined text while its own getter still returns it untrimmed.

@@ -1,14 +1,20 @@
 /*
  * Holds one captured image record for a toll interval on an expressway: interval and expressway
  * ids and names, a direction flag, the picture reference, position, route number and stake, and a
- * time. Two derived getters build display values, a picture path and a readable time, from stored
- * fields. Unlike its sibling entities, this class does not implement Serializable.
+ * time. Four derived getters build display values, a picture path, a readable time, a route text
+ * and a one-line location, from stored fields. Unlike its sibling entities, this class does not
+ * implement Serializable.
  */
 package com.talvivel.ylsf.workbench.entity;
 
 import com.talvivel.ylsf.common.router.RouterActivityPath;
 
 public class WorkbenchLllegalImageEntity {
+    /**
+     * Stands between the parts of the route and location texts.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String tollIntervalId;
 
     public String getTollIntervalId() {
@@ -54,6 +60,9 @@
     private String expressWayId;
     private String pic;
     private String position;
+    /**
+     * Route number and, below it, the route stake. Either may be unset; getRouteText joins them.
+     */
     private String routeNum;
     private String routeStake;
     private String time;
@@ -123,4 +132,37 @@
     public String getPassTimeFormat() {
         return time.replace("T", " ");
     }
+
+    /**
+     * Route number followed by the route stake. An unset or blank value is left out, so the text
+     * is empty when both are missing.
+     */
+    public String getRouteText() {
+        return joinParts(routeNum, routeStake);
+    }
+
+    /**
+     * One line telling where the picture was taken: expressway name, route text, position. Unset
+     * or blank values are left out, so the text is empty, never null, when nothing is set.
+     */
+    public String getLocationText() {
+        return joinParts(expressWayName, getRouteText(), position);
+    }
+
+    /**
+     * Joins the trimmed parts with PART_SEPARATOR and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
